The configuration screen loses its pending state whenever Android recreates it, for example after a configuration change or after the process is reclaimed in the background. If the user has opened editors that require a synchronization, the screen then closes without synchronizing. If the user has just changed the language or is being asked to confirm a reset, the warning disappears and the app never restarts. The screen should come back exactly as the user left it: the synchronization still owed on close, and the reset question or language-change notice shown again so it can be answered.

The activity keeps two pieces of state that matter for what happens next, and both live only in memory. The first is `mustSynchronize`. It is set by some of the option cases in `onConfigurationOptionSelected`. When the user closes the screen from the menu's default branch, it decides whether `SynchronizationActivity` is started with request code 300 or the activity simply calls `finish()`. The second is whichever message box is open. That is either the reset query shown from the RESET menu item or the language-change notice shown from `onOptionSelected`. Its answer, delivered to `onMessageBoxResult`, is what eventually calls `closeApp()` and restarts the app.

Nothing in the class overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. So if the activity is torn down and rebuilt, the field initializer puts `mustSynchronize` back to false and the message box view is inflated fresh and hidden. Rebuilding happens whenever the platform decides to, which is probably on a rotation unless the manifest pins orientation, and certainly after the process is killed while another activity is in front. The comment on `mustSynchronize` even promises that "once true it stays true until the activity closes", and a recreation quietly breaks that promise.

Here is a concrete case. The user taps the sellers option, code 100, edits something, and while the seller list is in front the process is reclaimed. Back on the configuration screen, `mustSynchronize` is false, so pressing the close item takes the `else finish()` path and no synchronization runs. With the change, the saved bundle carries `true`. `onCreate` restores it, and the same close press starts `SynchronizationActivity` with `isConfiguration` and `autoClose`, as it would have without the recreation.

The language case is worse, because the data has already changed. Suppose the stored `languageId` is Spanish and the user picks English. `onOptionSelected` calls `languageEditor.updateLanguage(id)` at once and only then shows `MSGBOX_CHANGE_LANGUAGE`. If the activity is recreated before the user answers, the new language is saved but the notice is gone. Nothing ever calls `closeApp()`, and the app keeps running in the old language until someone restarts it by hand. After the change, the bundle records that the language notice was on screen. `onCreate` shows it again, and answering it restarts through `StartActivity` as before. The reset query is less harmful because nothing is saved until it is accepted, but losing a question the user was reading is the same defect, so I treat it the same way.

To know which box to bring back, I add a `pendingMessageBoxId` field. It holds `MSGBOX_RESET` while the reset query is up, `MSGBOX_CHANGE_LANGUAGE` while the language notice is up, and 0 otherwise. Zero is free because the existing ids are 1, 2 and 3. I use `MSGBOX_RESET` rather than `MSGBOX_CANCEL_RESET` to mean "the reset query is open", since that is the box's purpose. The cancel id only identifies one of its answers.

I considered reading the state back from the views instead, for example asking the message box whether it is visible. That would depend on an API of `MessageBox` this class does not use today. It also would not say which of the two boxes it was. Tracking the id at the two places that show the boxes is simpler and keeps the knowledge inside this activity.

To make sure the id is set every time a box is shown, including when it is re-shown after recreation, I move the two existing calls into small helpers, `showResetQuery` and `showLanguageChangedMessage`. Each helper sets the id and then makes exactly the same `showQuery` or `show` call with the same titles, texts, button labels and ids. The RESET menu case keeps its `resetPending` guard and calls the helper. `onOptionSelected` keeps its "same language does nothing" check and `updateLanguage` call, then calls the other helper. A third helper, `restoreMessageBox`, maps a saved id back to the right helper. For the reset query it applies the same `resetPending` guard the menu uses, so a restored screen never asks about a reset that is already pending.

Clearing the id happens at the top of `onMessageBoxResult`, before the existing switch. Any answer means no box is waiting any more, whatever its id, so there is nothing to gain from clearing per case. This also covers `MSGBOX_CANCEL_RESET`, which still has no case of its own. Its class comment says that result "does nothing", which would now be slightly false, so I reword it to say that apart from clearing the pending box nothing happens. The reset and language paths still fall through to `closeApp()` exactly as they do now.

`onException` shows an error box without an id, on the UI thread, and that box replaces whatever was on screen. If I left the pending id alone, a recreation while the error is showing would bring back a notice the user can no longer see in its place. So the runnable clears the id before showing the error. That matches what is actually on screen, and the error box itself is not worth restoring. Its answer still reaches `onMessageBoxResult` and clears the id again, which is harmless.

Saving is a plain `onSaveInstanceState` override. It calls super first so the framework's view state is kept, then stores the boolean and the int under two private string keys. Restoring happens at the very end of `onCreate`, after `configureLayout()`. The message box must have been positioned by `layoutHelper.setMessageBox` before it is shown, and `ScreenHelper.Initialize` must already have run. The comment on `configureLayout()` says it "Runs last", which will no longer be true, so I reword it to say it runs once every view has been found and before any restored state is applied. When `savedInstanceState` is null, which is the normal first start, nothing changes. `mustSynchronize` stays false and no box is shown.

The keys are local to this activity's saved bundle and are never stored elsewhere. Nothing a server or stored configuration relies on changes. The extras passed to `SynchronizationActivity`, `StartActivity` and the editors are untouched, as are request codes 300 and 310. The language popup's own open or closed state is not restored. Reopening it is one tap and it commits nothing until an option is chosen.

Public behaviour for callers stays the same. `onConfigurationOptionSelected(103)` and `(119)` still check the connection, set `mustSynchronize` only for the same cases, and start the same editors. `onMenuSelected(null, 1)` takes the same path it takes today. Activities that open this screen with a plain intent are unaffected, since a fresh start has no saved state.

A test should pin down three things. First, after selecting a synchronizing option such as 119 and recreating the activity, the close item starts `SynchronizationActivity` with request code 300, while a non-synchronizing option such as 103 still leads to a plain finish. Second, after picking a different language and recreating, the language notice is shown again, and answering it starts `StartActivity` with the clear-task and new-task flags. Third, after the reset query is answered with cancel, a recreation shows no box at all.

@@ -94,17 +94,32 @@
 	
 	/**
 	 * Message box ids passed to showQuery/show and matched in onMessageBoxResult;
-	 * MSGBOX_CANCEL_RESET has no case there, so that result does nothing.
+	 * MSGBOX_CANCEL_RESET has no case there, so apart from clearing the pending box that result
+	 * does nothing.
 	 */
 	private final int MSGBOX_RESET = 1;
 	private final int MSGBOX_CANCEL_RESET = 3;
 	private final int MSGBOX_CHANGE_LANGUAGE = 2;
+
+	/**
+	 * Keys under which the pending synchronization and the open message box survive a recreation
+	 * of the activity.
+	 */
+	private static final String STATE_MUST_SYNCHRONIZE = "mustSynchronize";
+	private static final String STATE_PENDING_MESSAGE_BOX = "pendingMessageBox";
 	
     /**
-     * Set by the option cases that edit data needing synchronization; it is never cleared, so once
-     * true it stays true until the activity closes.
+     * Set by the option cases that edit data needing synchronization; it is never cleared and is
+     * saved with the instance state, so once true it stays true until the activity closes, even if
+     * the activity is recreated in between.
      */
     private boolean mustSynchronize = false;
+
+	/**
+	 * MSGBOX_RESET while the reset query is shown, MSGBOX_CHANGE_LANGUAGE while the language notice
+	 * is shown, or 0 when neither is waiting for an answer; used to show it again after recreation.
+	 */
+	private int pendingMessageBoxId = 0;
 	
 	@Override 
 	public void onCreate(Bundle savedInstanceState) {
@@ -168,8 +183,32 @@
 		}
 		
 		layoutHelper = new LayoutHelperConfiguration(this);
-        // Runs last because it positions views that must already have been found above.
+        // Runs once every view has been found above, and before any restored state is applied.
         configureLayout();
+
+		// After a recreation the synchronization still owed on close and the message box that was
+		// waiting for an answer are brought back; a fresh start has no saved state.
+		if (savedInstanceState != null) {
+			mustSynchronize = savedInstanceState.getBoolean(STATE_MUST_SYNCHRONIZE, false);
+			restoreMessageBox(savedInstanceState.getInt(STATE_PENDING_MESSAGE_BOX, 0));
+		}
+	}
+
+	/**
+	 * Shows again the message box that was open when the state was saved; 0 or an unknown id shows
+	 * nothing.
+	 */
+	private void restoreMessageBox(int messageBoxId) {
+		switch (messageBoxId) {
+			case MSGBOX_RESET:
+				// Same guard as the RESET menu item: no question once a reset is already pending.
+				if (!configuration.getLocalConfiguration().resetPending)
+					showResetQuery();
+				break;
+			case MSGBOX_CHANGE_LANGUAGE:
+				showLanguageChangedMessage();
+				break;
+		}
 	}
 	
 	private void configureLayout() {		
@@ -206,6 +245,14 @@
 		Configuration.getCloudConnectionStatus().setOnConnectionStatusListener(null);
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back at the end of onCreate when the activity is recreated.
+		outState.putBoolean(STATE_MUST_SYNCHRONIZE, mustSynchronize);
+		outState.putInt(STATE_PENDING_MESSAGE_BOX, pendingMessageBoxId);
+	}
 	
 	@Override
 	public void onMenuSelected(Object sender, int menuOptionId) {
@@ -214,8 +261,7 @@
 			// When a reset is already pending, pressing Reset does nothing; otherwise the user
 			// must confirm before anything changes.
 			if (!configuration.getLocalConfiguration().resetPending)
-				messageBox.showQuery(MsgCloud.getMessage("Warning"), MsgCloud.getMessage("MustShutdownApp") + "\n" + MsgCloud.getMessage("AtAppStartWillBeAskedForPassCode"),
-						MSGBOX_CANCEL_RESET, MsgCloud.getMessage("Cancel"), MSGBOX_CANCEL_RESET, MSGBOX_RESET, MsgCloud.getMessage("Accept"), MSGBOX_RESET);
+				showResetQuery();
 			break;
             case MainMenuConfiguration.LANGUAGE:
                 optionsPopup.show();
@@ -253,6 +299,8 @@
 	
 	@Override
 	public void onMessageBoxResult(int messageBoxId, boolean isCancel, int buttonCode) {
+		// Any answer closes the box, so nothing is left to show again after a recreation.
+		pendingMessageBoxId = 0;
 		switch (messageBoxId) {
 			case MSGBOX_RESET:
 				// After marking the reset pending, control falls through into the language case so
@@ -278,6 +326,24 @@
 		startActivity(intent);
 		finish();
 	}
+
+	/**
+	 * Asks for confirmation of a reset and remembers that the query is waiting for an answer.
+	 */
+	private void showResetQuery() {
+		pendingMessageBoxId = MSGBOX_RESET;
+		messageBox.showQuery(MsgCloud.getMessage("Warning"), MsgCloud.getMessage("MustShutdownApp") + "\n" + MsgCloud.getMessage("AtAppStartWillBeAskedForPassCode"),
+				MSGBOX_CANCEL_RESET, MsgCloud.getMessage("Cancel"), MSGBOX_CANCEL_RESET, MSGBOX_RESET, MsgCloud.getMessage("Accept"), MSGBOX_RESET);
+	}
+
+	/**
+	 * Announces a saved language change and remembers that the notice is waiting for an answer.
+	 */
+	private void showLanguageChangedMessage() {
+		pendingMessageBoxId = MSGBOX_CHANGE_LANGUAGE;
+		messageBox.show(MSGBOX_CHANGE_LANGUAGE, MsgCloud.getMessage("Warning"), MsgCloud.getMessage("LanguageHasChanged") + "\n" +
+				MsgCloud.getMessage("MustShutdownApp"), true);
+	}
 	
 	@Override
 	public void onException(Exception ex) {
@@ -286,6 +352,8 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The error replaces whatever box was open, so that box is no longer pending.
+				pendingMessageBoxId = 0;
 				messageBox.show(MsgCloud.getMessage("Error"), ex.getMessage(), true);
 			}
 		});
@@ -297,8 +365,7 @@
         // announced with MSGBOX_CHANGE_LANGUAGE, whose result restarts the app.
         if (configuration.getLocalConfiguration().languageId != id) {
             languageEditor.updateLanguage(id);
-            messageBox.show(MSGBOX_CHANGE_LANGUAGE, MsgCloud.getMessage("Warning"), MsgCloud.getMessage("LanguageHasChanged") + "\n" +
-                    MsgCloud.getMessage("MustShutdownApp"), true);
+            showLanguageChangedMessage();
         }
     }
 
